The task centre has no empty state. When a load brings back no tasks, the list area under the sign-in header is simply blank. The user cannot tell whether there are no tasks today or the screen is still loading. The only way to try again is to leave the screen and come back.

The screen should show a short centred hint when the task list is empty. Tapping the hint should load the tasks again. The hint must not appear while the first load is still running, so it never claims "no tasks" before the server has answered.

Today the adapter is built with null data. Rows only arrive when the presenter calls `setTasks`, which hands the list to `adapter.setNewData`. `onResume` calls `getPresenter().loadTasks()` every time the screen shows. If the answer is an empty list, the RecyclerView stays empty. Nothing on screen explains that, and nothing on screen lets the user ask again. The sign-in header above keeps working, so the page looks half-broken rather than intentionally empty.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. `setEmptyView(View)` wraps the given view and shows it in place of the rows whenever the data count is zero. `isUseEmpty(boolean)` switches that behaviour on or off. I will use these rather than add a separate view to the layout. The layout file is shared with the rest of the module, and I would rather not depend on new ids in it. The empty view also lives inside the RecyclerView, so it scrolls and sizes with the list.

The view itself is a plain `TextView` built in code. It gets its text from a new constant next to `HINT`, `Gravity.CENTER`, and generous padding derived from the display density, so it does not sit cramped at the top. That needs an import for `android.view.Gravity`. I keep a reference in a field so the click handler and any later tweaks have it. Its click listener calls `getPresenter().loadTasks()`, the same call `onResume` makes. The answer therefore comes back through `setTasks` like every other load, and no new path into the presenter is needed.

There is one timing problem. `setEmptyView` turns empty-view use on. Because the adapter starts with no data, the hint would show immediately in `onCreate`, before the first `loadTasks` has even been issued from `onResume`. That would tell the user there are no tasks while the request is still in flight. So right after `setEmptyView` I call `adapter.isUseEmpty(false)`, and `setTasks` switches it back on with `isUseEmpty(true)` before `setNewData`. From the first answer on, an empty result shows the hint. `setNewData` notifies the adapter, so the order of those two calls inside `setTasks` is enough for the change to take effect.

Two examples show the difference. Suppose the server answers with an empty list. Today the area below the header is blank. With the change, the centred text "暂无任务，点击刷新" appears, and a tap issues another `loadTasks`. Now suppose the answer has three tasks, one with status 1. Both today and afterwards, the list shows three rows, the completed one labelled "已完成". The empty view is not shown, because the data count is not zero. `doTaskResult` also reloads through `loadTasks`, so a reload that returns rows simply replaces the hint.

If a load fails, the presenter probably never calls `setTasks`. In that case the hint stays in whatever state it was in. On the very first load it stays hidden, which matches today's behaviour. I am not trying to add an error state here. That would need to know how the presenter reports failures, which `EarnContract.View` does not expose to this screen. The tap-to-reload still covers the case where an earlier answer was empty and a later one fails. `setNewData(null)` is tolerated by the adapter, which substitutes an empty list, so a null answer also shows the hint.

Nothing else changes. `onItemClick`, the sign-in flow, `setSign` and `doTaskResult` stay as they are. `newIntent` and its extra are untouched, so the router call and tests that launch with a null bean still work. The comment stating that the adapter starts with no data and gets rows through `setTasks` is still true. I extend it to mention that the empty hint is kept hidden until the first answer.

A test should launch the screen and check that no empty hint is displayed before any tasks are delivered. It should then deliver an empty list through `setTasks` and assert that the hint text is shown. A click on the hint should lead to another `loadTasks` on the presenter. A final check delivers a non-empty list and verifies the rows replace the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
      * place.
      */
     private static final String HINT = "恭喜您获得#枚金币";
+    /**
+     * Shown in place of the list when a load returns no tasks; tapping it loads the tasks again.
+     */
+    private static final String EMPTY_HINT = "暂无任务，点击刷新";
 
     private CommonDataBean commonDataBean;
     private TextView tvSignDays;
     private TextView tvSign;
+    private TextView tvEmpty;
     private BaseQuickAdapter<EarnTaskBean, BaseViewHolder> adapter;
 
     public static Intent newIntent(Context context, CommonDataBean commonDataBean) {
@@ -69,7 +75,8 @@
                 RxBus.getInstance().post(new EarnGoldCoinBean(3, false, "签到成功，获得#枚金币", "签到成功，获得#枚金币"))));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows arrive through setTasks.
+        // Starts with no data; rows arrive through setTasks. The empty hint stays hidden until the
+        // first answer, so it never claims "no tasks" while that load is running.
         adapter = new BaseQuickAdapter<EarnTaskBean, BaseViewHolder>(R.layout.item_money_record, null) {
             @Override
             protected void convert(BaseViewHolder helper, EarnTaskBean item) {
@@ -82,6 +89,17 @@
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Stands in for the list when a load brings no tasks; a tap asks the presenter again and
+        // the answer returns through setTasks like any other load.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(v -> getPresenter().loadTasks());
+        adapter.setEmptyView(tvEmpty);
+        // setEmptyView turns the empty view on; keep it off until setTasks delivers a result.
+        adapter.isUseEmpty(false);
         // Subscribes to sign-in events once per screen; it runs before onResume, so no load is
         // issued before the subscription exists.
         getPresenter().start();
@@ -129,6 +147,8 @@
 
     @Override
     public void setTasks(List<EarnTaskBean> tasks) {
+        // From the first answer on, an empty list shows the hint instead of a blank screen.
+        adapter.isUseEmpty(true);
         adapter.setNewData(tasks);
     }
 
